The intro test only checks swipes between the first two slides. Nothing checks what happens at the ends: a backward swipe on the first slide, or a forward swipe on the last. Either one could leave the valid range or wrap around without any test failing. Both edges should be covered.

The `swipe` helper sends a down/up pair to `onTouchEvent` and idles the main looper. The only test that uses it goes forward once and back once, between slides 0 and 1. It works out the direction inline: in a left-to-right layout forward is 300 to 100, and in a right-to-left layout it is 100 to 300. The activity's gesture handling probably moves the pager by one page relative to `getCurrentItem()`. So the interesting cases are where that relative step has nowhere to go, and those are the first and last slides. Today neither is exercised.

I want a second test that walks the whole pager and pushes on both edges. Repeating the inline `rtl ? ... : ...` pair in every step would be noisy. I prefer a small helper that swipes one slide forward or back in the reading direction. It reads the layout direction itself, as the existing test does, so it fits either starting language. The helper decides `leftward = forward != rtl`. A forward swipe with rtl false gives leftward true, so 300 to 100, which matches the existing English case. A forward swipe with rtl true gives 100 to 300, which matches Farsi. I leave the existing test untouched, so none of its checks change.

The new test takes the last index from `pager.getAdapter().getItemCount() - 1` instead of hard-coding a slide count. If slides are added or removed later, the test still walks to the real end. It first swipes backward on slide 0 and expects 0. It then swipes forward `last` times and expects `last`. One more forward swipe must still leave the pager on `last`, not past it and not back at 0.

Suppose there are three slides, so `last` is 2. Under the present tests, a backward swipe at 0, or a forward swipe at 2 that wrapped to 0, would go unnoticed. Under the new test, the first case must read 0 and the second must read 2. A one-slide adapter makes `last` 0. The loop then does nothing, and every assertion expects 0, which still holds.

@@ -50,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes one slide forward or back in the activity's reading direction: forward is leftward
+     * in a left-to-right layout and rightward in a right-to-left one.
+     */
+    private static void swipeInReadingDirection(IntroActivity activity, boolean forward) {
+        boolean rtl = activity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        boolean leftward = forward != rtl;
+        swipe(activity, leftward ? 300f : 100f, leftward ? 100f : 300f);
+    }
+
     @Test
     public void swipeMovesSlidesAndNextOpensActivation() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -96,4 +107,23 @@
         intro.findViewById(R.id.btnSwitchLng).performClick();
         assertEquals("en".equals(after) ? "fa" : "en", LocaleHelper.INSTANCE.getLanguage(app));
     }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgeSlide() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.vpIntroFragment);
+        int last = pager.getAdapter().getItemCount() - 1;
+
+        // A backward swipe on the first slide has nowhere to go.
+        swipeInReadingDirection(intro, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int i = 0; i < last; i++) {
+            swipeInReadingDirection(intro, true);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // A forward swipe on the last slide must neither move past it nor wrap around.
+        swipeInReadingDirection(intro, true);
+        assertEquals(last, pager.getCurrentItem());
+    }
 }
